A search entry that reports a failed search carries its outcome in `status` and `msg`, but nothing can read them back. Screens can't tell a real product row from a "nothing found" entry, and they can't show the server's explanation. Callers need a way to recognise such an entry and get its message, without changing how products are parsed or stored.

`ProductList` doubles as the row type for wishlist entries and for intelligent search results. Its comment says that `status` and `msg` carry the outcome of a search when the list holds no products. Yet the only members touching those two fields are `setStatus` and `setMsg`. The parser can record a failure, but an adapter or fragment holding the list has no accessor for either value. It can only guess from missing fields such as a null `name` whether an entry is a product or a failure notice. The server's text cannot reach the user at all.

Plain `isStatus` and `getMsg` accessors are the obvious first step, and I add them so the raw values are reachable. On their own, though, every caller would have to repeat the same rule and could get it wrong. The rule is that a false status together with a usable message means "this is a failure report". A product parsed from a normal reply never sets `status`, so it reads as false even though nothing failed. A caller testing `!isStatus()` alone would treat every ordinary product as an error. So I also add a check that requires both a false status and a message with non-blank content. A second method returns that message trimmed, or null when the entry is not a failure. That way the text a screen shows is clean, and the null case is explicit.

Some examples. For an entry built by the search parser with status false and msg "No result found", today nothing can tell it apart from a product. With the new lines the check returns true and the message is "No result found". An entry with status false and msg "   " is not counted as a failure, and its message is null. So is an entry with status true and any message. A row built through the `ProductVO` constructor leaves status false and msg null, so it also reads as no failure, which matches what it is.

Nothing else needs to change in this class. Fields, setters, constructors and the JSON field names stay as they are, so Gson parsing and the rows written to the local wishlist table are unaffected. `getProductid` and its fallback to `product_id` are untouched. The class comment on `ProductList` describes `status` and `msg` as write-only carriers of the outcome. I extend it to say how the outcome is read back, so it stays accurate.

A test should cover four cases. A default-constructed `ProductList` is not a failure and has a null failure message. Setting status false and msg " No result " gives a failure whose message is "No result". A blank message with false status is not a failure. Status true with a message is not a failure, while `getMsg` still returns the raw text unchanged.

@@ -27,7 +27,8 @@
     /**
      * One product. Replies name its id productid or product_id; getProductid falls back to
      * product_id, which is the only one the local rows set. status and msg carry the outcome of a
-     * search when the list holds no products.
+     * search when the list holds no products; isSearchFailure tells such an entry apart from a
+     * product (whose status is simply left false) and getSearchFailureMessage returns its text.
      */
     public static class ProductList {
         private String sku, name, image, supplier_id, product_id, productid, product_detail_type, msg;
@@ -110,5 +111,29 @@
         public void setMsg(String msg) {
             this.msg = msg;
         }
+
+        public boolean isStatus() {
+            return status;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * True when this entry reports a failed search rather than a product: status is false and
+         * msg holds some non-blank text. Products never set status, so a false status alone means
+         * nothing.
+         */
+        public boolean isSearchFailure() {
+            return !status && msg != null && msg.trim().length() > 0;
+        }
+
+        /**
+         * The trimmed message of a failed search, or null when this entry is not a search failure.
+         */
+        public String getSearchFailureMessage() {
+            return isSearchFailure() ? msg.trim() : null;
+        }
     }
 }
